Reading JSON collections works only for arrays of objects. If an array holds plain strings or numbers, or just one null among its objects, the caller gets null for the whole list. There is no per-entry reading for an object used as a map from string keys to typed values, and no way to ask for a list that is safe to use without a null check.

Arrays of any element kind and keyed objects should convert entry by entry, with a null or unconvertible entry becoming null on its own. Callers should also be able to get a list that is never null and holds no nulls. Arrays of objects must convert as they do today.

The weak point is the intermediate type in fromJsonList. It asks Gson for a List<JsonObject> and only then converts each element to the class the caller wants. That first step decides what an element may be before the requested class is even considered, so an array of anything other than objects fails whatever class is passed.

Take the text ["a","b"] with String.class. Today neither element is a JsonObject, so the call fails while parsing or when the loop takes its first element, depending on the Gson version. The catch prints the trace and the caller gets null. Yet the text is valid JSON and String.class is a perfectly good target. With a neutral intermediate type, the same call gives a list of two strings, a and b.

The second input worth following is [{"id":1},null] with some model class. The existing comment says an element that fails to convert is added as null, but a null element never reaches that stage: it is not a JsonObject either, so the whole list is lost along with the good first entry. After the change the result has two entries, the converted model and null. That matches the rule the method already applies to objects that do not convert.

So I parse to a JsonArray and loop over JsonElement. Gson reads both from the same kind of text it accepts now, and a JsonArray makes no demand on its elements. Input that is not an array still ends in the catch and returns null, and so does a null or empty string, because the loop then runs over a null array. For an array of objects, every element is still written out with toString and passed to fromJson, so those results stay as they are.

The tempting shortcut is to hand each element straight to Gson as a tree instead of turning it into text and parsing it again. It would save work, but it is not equivalent. Gson's text reader refuses 1.5 for an int field, so that entry becomes null, while its tree reader goes through the number's intValue and quietly gives 1. Existing callers would then receive altered data where they now receive a null entry. I keep the trip through text and record the reason in the comment, since the next reader is likely to want to optimise it away.

One consequence needs stating openly. An array of numbers read with a model class gives null for the list today; afterwards it gives a list of the same length holding only nulls. Callers pass model classes such as ShareCountModel and CreateEntranceModel, and their stored text is probably always an array of objects, so I do not expect them to meet this. It is still a visible difference for malformed input, and it follows from treating each entry on its own.

Keyed objects need the same treatment. A caller can build a map Type and give it to the general fromJson, but that is a single conversion: one bad value loses the whole map, and the caller has to assemble the parameterised type first. A fromJsonMap that takes the value class and walks the entries of a JsonObject gives the same per-entry behaviour as the list. With {"a":1,"b":"x"} and Integer.class it yields a mapped to 1 and b mapped to null. I return a LinkedHashMap so keys keep the order of the text, and the concrete return type mirrors the ArrayList of fromJsonList.

The remaining gap is the null result itself. The crash handler passes what fromJsonList returns directly to addAll, which throws when it is given null, so a damaged stored string turns into a second failure. I cannot make fromJsonList return an empty list, because other callers may well use null to tell unreadable data from an empty array. That distinction has to survive.

Hence a separate fromJsonListSafe, following the convention fromJsonSafe sets: empty input or a null class skips parsing, and a parse failure is also logged with the raw response. It differs in one respect, because the natural safe value for a list is an empty one. It also leaves out null entries, so [{"id":1},null] gives a single model there and two entries from fromJsonList. It builds on fromJsonList rather than parsing separately, which keeps one set of conversion rules. Moving the crash handler over to it is a later step outside this file.

I do not add a matching safe form for maps. Looking up a key whose value failed to convert gives null, exactly as looking up an absent key does, so a null value costs a map reader little. In a list the same null sits in the path of every loop. If a caller later needs a map that is never null, the shape to follow will be there.

Some surrounding text and declarations have to move with this. The class comment says every method returns null on error and that lists pass through JsonObject, and both statements stop being true. The jsonObjectListType constant loses its only purpose, and the List import is then idle, while JsonObject is still needed for the map. The comment inside fromJsonList that demands objects has to describe the new rule instead.

Tests should pin the string array, the array with a null in the middle, and an object array whose second element has 1.5 for an int field, which must give null in that position and not a truncated number. For maps I would check key order, one bad value among good ones, and an array as input giving null. For the safe list, I would check that null text, malformed text and a null class each give an empty list, and that null entries are left out while the order of the others holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance so JSON conversion never throws to the caller: each method
- * catches the error, prints it and returns null. fromJsonList parses to a list of JsonObject first
- * and then converts each element through fromJson. getGsonBuilder lazily keeps a single configured
- * builder for callers that need their own settings.
+ * catches the error, prints it and returns null, except fromJsonListSafe, which returns an empty
+ * list. fromJsonList and fromJsonMap parse to a JSON tree first and then convert each element or
+ * value through fromJson, so one bad entry does not lose the rest. getGsonBuilder lazily keeps a
+ * single configured builder for callers that need their own settings.
  */
 package com.lorrenia.framework.utils;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -17,7 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonUtils {
@@ -26,9 +29,6 @@
     private static final JsonParser jsonParser = new JsonParser();
 
     private static final Type mapType = new TypeToken<Map<String, ?>>() {
-    }.getType();
-
-    private static final Type jsonObjectListType = new TypeToken<List<JsonObject>>() {
     }.getType();
 
     private static GsonBuilder gsonBuilder;
@@ -62,16 +62,34 @@
 
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> typeOfT) {
         try {
-            // Each array element must be a JSON object; input that is not an array, or a null
-            // list, ends in the catch and returns null. An element that fails to convert is added
-            // as null rather than skipped.
-            List<JsonObject> jsonObjectList = gson.fromJson(json, jsonObjectListType);
+            // Elements may be of any JSON kind. Input that is not an array, or a null list, ends in
+            // the catch and returns null. An element that is null or fails to convert is added as
+            // null rather than skipped. Each element goes back through text because reading it from
+            // the tree would truncate a fraction into an int field instead of failing.
+            JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
             ArrayList<T> objectList = new ArrayList<>();
-            for (JsonObject jsonObject : jsonObjectList) {
-                T object = fromJson(jsonObject.toString(), typeOfT);
+            for (JsonElement element : jsonArray) {
+                T object = fromJson(element.toString(), typeOfT);
                 objectList.add(object);
             }
             return objectList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String json, Class<T> typeOfT) {
+        try {
+            // Same rules as fromJsonList, applied to the values of a JSON object. Keys keep the
+            // order they have in the text.
+            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+            LinkedHashMap<String, T> objectMap = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                T object = fromJson(entry.getValue().toString(), typeOfT);
+                objectMap.put(entry.getKey(), object);
+            }
+            return objectMap;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +114,27 @@
 
 
     /**
+     * Like fromJsonList, but never returns null and leaves out entries that are null or fail to
+     * convert. Empty input, a null class and unreadable input all give an empty list.
+     */
+    public static <T> ArrayList<T> fromJsonListSafe(String response, Class<T> valueType) {
+        ArrayList<T> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(response) && (valueType != null)) {
+            ArrayList<T> parsedList = fromJsonList(response, valueType);
+            if (parsedList == null) {
+                LogUtils2.error("JSON utils parse error : ", response);
+                return result;
+            }
+            for (T object : parsedList) {
+                if (object != null) {
+                    result.add(object);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Created once and handed out as the same mutable object, so settings any caller adds apply to
      * every later caller. It writes NaN and infinities and skips fields that are final, static or
      * carry the interface modifier.
